When an update that has already started is canceled or fails to install, the in-app update state stays on "in progress" with nothing moving. The user gets no further offer until the state is created again, which is worst for a required update. We want the state to return to whatever the store now reports, normally the available update, with the usual rules for required, optional and prompting. Callers should no longer receive an in-progress state for a canceled or failed install. An update that was started automatically must not be restarted automatically after it fails, or a broken install would loop.

The state producer calls `requestUpdateFlow()` once per `updateManager` and maps each `AppUpdateResult` to an `InAppUpdateState`. The `InProgress` branch wraps its result in `InProgressUpdate` without looking at the install status it carries. That status is not always one of progress: the Play library also has `InstallStatus.CANCELED` and `InstallStatus.FAILED`, and as far as I know it delivers them through this same result type. Nothing in the mapping moves the state on afterwards, so the UI keeps showing an update that has stopped.

Take an optional update whose user starts the download and then cancels it. The results are `Available`, `InProgress` with `DOWNLOADING`, then `InProgress` with `CANCELED`. Under the present mapping the states are `OptionalUpdate`, `InProgressUpdate` and `InProgressUpdate` again, and it ends there. With the new flow the third result is not passed on. The manager is asked again, and if it still has the update, the next state is an `OptionalUpdate` built from a new `Available` result.

The obvious shortcut is to remember the last `Available` result and map a canceled install back to it. I reject that because an update info object is meant to start only one update, so the restored state would offer a button that probably does nothing. A new request is needed, and it has the further advantage that the store may answer differently, for example with `NotAvailable`. Restarting the whole `produceState` through an extra key would also make a new request, but it would lose the local variables, including the one that has to remember the automatic start.

So I put the repetition in a private extension on `AppUpdateManager` that wraps `requestUpdateFlow()`. It emits results through `takeWhile` until one is interrupted, then loops. If a request completes normally, the loop ends too, because `interrupted` holds the verdict on the last result seen. Only `FAILED` and `CANCELED` count as interrupted, so pending, downloading and installing results still become `InProgressUpdate`. The existing `catch` stays downstream of the wrapper, so a failure of the second request still ends in `InAppUpdateState.Error`, just as a failure of the first one does.

The repeated request creates one new hazard. Suppose `highPrioritizeUpdates` is 4 and an update of priority 5 arrives. `autoTrigger` is true and `startImmediateUpdate` runs. If that install fails, today the state remains on `InProgressUpdate`. With a new request and nothing else changed, the second `Available` would start the immediate flow again, and a device that lacks storage could go round without end. I therefore keep `hasAutoStarted` beside `isRequired` and set it just before the first start. The second `Available` then yields a `RequiredUpdate` that the user can act on. The flag is set only when there is an activity, so a skipped start does not use up the single attempt.

Between the interruption and the new answer, the state remains the last `InProgressUpdate`, which avoids a flash of another screen. Once the answer arrives, `shouldPrompt` follows the same interval rule as before, so canceling a download does not by itself count as a dismissal. `isRequired` is also computed again from the new result, before any later `Downloaded` uses it. Code that reads a failed status out of `InProgressUpdate` would stop getting it; I still have to check that no screen depends on that.

Tests with a fake manager should pin down four cases: a canceled optional update ends as `OptionalUpdate` with a different result object, a failed high-priority update ends as `RequiredUpdate` after exactly one automatic start, an interrupted update followed by `NotAvailable` ends there without a third request, and an error during the second request ends as `Error`. An uninterrupted download should still produce `InProgressUpdate` and then `DownloadedUpdate` from a single request.

@@ -7,18 +7,45 @@
 import com.brimerex.gbapp.inAppUpdate.base.InAppUpdateSettings
 import com.brimerex.gbapp.inAppUpdate.base.NumberSettings
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.google.android.play.core.ktx.updatePriority
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import java.time.LocalDate
 
+/** True once a started update was canceled or failed, so that it makes no more progress. */
+private val AppUpdateResult.isInterrupted: Boolean
+    get() = this is AppUpdateResult.InProgress &&
+        installState.installStatus().let { it == InstallStatus.FAILED || it == InstallStatus.CANCELED }
+
 /**
- * Follows the manager's update flow. An available update with priority >= high or medium is
- * required, else optional; it is prompted when the user has not dismissed it within the interval of
- * its priority, and started at once (immediate flow) from the high priority, or from the medium one
- * with autoTriggerOptionalUpdates.
+ * The manager's update flow, requested anew whenever a started update is interrupted: the update
+ * info of the earlier request is used up and cannot start another update.
+ */
+private fun AppUpdateManager.restartingUpdateFlow(): Flow<AppUpdateResult> = flow {
+    do {
+        var interrupted = false
+        emitAll(
+            requestUpdateFlow().takeWhile { result ->
+                interrupted = result.isInterrupted
+                !interrupted
+            }
+        )
+    } while (interrupted)
+}
+
+/**
+ * Follows the manager's update flow, and requests it again when a started update is canceled or
+ * fails. An available update with priority >= high or medium is required, else optional; it is
+ * prompted when the user has not dismissed it within the interval of its priority, and started at
+ * once (immediate flow) from the high priority, or from the medium one with
+ * autoTriggerOptionalUpdates. That automatic start happens only once.
  */
 @Composable
 internal fun rememberMutableInAppUpdateState(
@@ -31,7 +58,8 @@
     val activity = LocalActivity.current
     val state by produceState<InAppUpdateState>(InAppUpdateState.Loading, updateManager) {
         var isRequired = false
-        updateManager.requestUpdateFlow().map { result ->
+        var hasAutoStarted = false
+        updateManager.restartingUpdateFlow().map { result ->
             when (result) {
                 AppUpdateResult.NotAvailable -> InAppUpdateState.NotAvailable
                 is AppUpdateResult.Available -> with(numbersSettings) {
@@ -47,10 +75,15 @@
                     // Forced from the high priority (so autoTriggerRequiredUpdates adds nothing);
                     // optional auto-trigger only from the medium priority.
                     val autoTrigger = priority >= highPrioritizeUpdates || (autoTriggerOptionalUpdates && isRequired)
-                    if (autoTrigger && activity != null) result.startImmediateUpdate(activity, 0)
+                    // Only once: an update that keeps failing must not restart itself in a loop.
+                    if (autoTrigger && !hasAutoStarted && activity != null) {
+                        hasAutoStarted = true
+                        result.startImmediateUpdate(activity, 0)
+                    }
                     if (isRequired) InAppUpdateState.RequiredUpdate(result, shouldPrompt)
                     else InAppUpdateState.OptionalUpdate(result, shouldPrompt)
                 }
+                // Never canceled or failed here, restartingUpdateFlow requests again instead.
                 is AppUpdateResult.InProgress -> InAppUpdateState.InProgressUpdate(result)
                 is AppUpdateResult.Downloaded -> InAppUpdateState.DownloadedUpdate(result, isRequired) { it.completeUpdate() }
                 else -> InAppUpdateState.NotAvailable
